A VoterBallotsStatusResponse can be built and sent without its event identifier, its voter identifier or any ballot status. The schema requires all three, and at least one BallotStatus, but the class never checks this. Its own field comment says the BallotStatus rule goes unchecked. Code that builds responses, such as the simulation and the stand-in, finds out only when something downstream rejects the document. We want the class to say which required parts are missing and whether a response is complete. We also want a direct way to build a filled response in one step instead of three separate calls.

At present the class holds three fields bound with FIELD access: `ballotStatus`, `eventIdentifier` and `voterIdentifier`, all marked `required = true`. The `required` flag on `@XmlElement` only affects schema generation. The marshaller does not enforce it, and the comment above `ballotStatus` says so outright: the schema asks for at least one BallotStatus, but nothing in the class checks it. `getBallotStatus()` also creates the list lazily and hands back an empty one. An untouched response therefore looks perfectly usable to a caller and is written with no BallotStatus element at all.

Callers build these objects in the same three steps every time: set the event identifier, set the voter identifier, then add to the live list. The simulation generator does this with `addAll`, and the stand-in does it with `add`. If any of the three steps is skipped, nothing notices. On the reading side, one caller dereferences `response.getVoterIdentifier().getVoterId()` directly, so a response without a voter identifier is not harmless.

I want the class itself to answer a simple question: what required content is missing? I will add `getMissingElements()`, which returns the XML names of the absent elements in propOrder order: "EventIdentifier", "VoterIdentifier", "BallotStatus". I will also add `isComplete()`, which is true when that list is empty. Returning names rather than just a boolean lets a sender build a useful message without repeating the schema rules elsewhere. The order follows the propOrder already declared on the class, so the names read in the same sequence as the document.

The completeness check reads the `ballotStatus` field directly instead of calling `getBallotStatus()`. Asking whether something is missing should not create the list as a side effect. A null list and an empty list both count as a missing BallotStatus, and that matches what gets written: in both cases no BallotStatus element appears. Null entries inside a non-empty list are not examined. I keep the rule at the same level as the schema's minOccurs, which the existing comment names, and do not try to validate the contents of each VoterBallotStatusStructure.

I considered throwing from a validation method instead. That would force every caller into exception handling and would change nothing for callers that already build complete responses. A query keeps existing behaviour intact and lets callers decide what to do. Another route would be to enforce the rule during marshalling, through a listener or a schema on the marshaller. That configuration lives outside this class and would affect every message type, so it does not belong here.

Because the class uses `XmlAccessType.FIELD`, the new public `getMissingElements()` and `isComplete()` are not bound as XML properties. Only fields and annotated properties are considered, so the document format stays exactly as it is today. That matters because the server side reads these documents. The `serialVersionUID` stays as it is, and no field is added, so Java serialization is unaffected as well.

For construction I add a convenience constructor that takes the event identifier, the voter identifier and a collection of statuses. The collection is typed as `Collection<? extends VoterBallotStatusStructure>` so that callers can pass a list, a set or a subtype collection; this needs an import of `java.util.Collection`. The statuses are copied into the live list through `getBallotStatus().addAll`, so the constructor does not keep a reference to the caller's collection. A null collection simply leaves the list unset. Declaring any constructor removes the implicit one, so I also add an explicit public no-argument constructor. JAXB needs it, `ObjectFactory.createVoterBallotsStatusResponse()` calls `new VoterBallotsStatusResponse()`, and so do the simulation generator and the stand-in, so all of them keep compiling unchanged.

Two examples make the effect concrete. Take a fresh response from the no-argument constructor. Today it marshals with no child elements and nothing flags it. With the new lines, `getMissingElements()` returns ["EventIdentifier", "VoterIdentifier", "BallotStatus"] and `isComplete()` returns false. Now take a response with an event identifier and a voter identifier set but no statuses added. Today `getBallotStatus()` returns an empty list and the document lacks BallotStatus. With the new lines, `getMissingElements()` returns ["BallotStatus"] and `isComplete()` is false until one status is added, after which it returns an empty list and true.

The field comment on `ballotStatus` becomes false once the class can check the rule, so I reword it. It will say that marshalling still does not enforce the rule and point to the two new methods. The comment in `getBallotStatus()` about an empty list producing no BallotStatus element stays true and is left alone.

A test should pin down several things. It should check the three missing names, in order, for a fresh object. It should check that calling `getMissingElements()` does not leave a list behind when none existed. It should cover the transition to complete after one `add`. It should check that the full constructor copies the given statuses and tolerates a null collection. Finally, a round trip through the marshaller should produce the same XML as an object built with the setters, which confirms that the new accessors add no elements.

@@ -3,6 +3,7 @@
 import cin.uvote.xmldata.core.VoterBallotStatusStructure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,8 @@
 	// current value from being read back.
 	private static final long serialVersionUID = 4475164307774434119L;
 	// Field order here does not matter: propOrder writes EventIdentifier, VoterIdentifier, then
-	// BallotStatus. The schema asks for at least one BallotStatus, but nothing in this class
-	// checks it.
+	// BallotStatus. The schema asks for at least one BallotStatus; marshalling does not enforce
+	// it, so senders should ask isComplete() or getMissingElements() first.
 	@XmlElement(name = "BallotStatus", required = true)
 	protected List<VoterBallotStatusStructure> ballotStatus;
 	// The explicit EML namespace is needed; without it the element would take this package's
@@ -60,6 +61,34 @@
 	// The element sits in the core namespace, not in the EML package its Java type comes from.
 	@XmlElement(name = "VoterIdentifier", namespace = "urn:cin:uvote:xmldata:core", required = true)
 	protected VoterIdentificationStructure voterIdentifier;
+
+	/**
+	 * Creates an empty response. JAXB and the object factory rely on this
+	 * constructor.
+	 */
+	public VoterBallotsStatusResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response carrying the elements the schema requires.
+	 * 
+	 * @param eventIdentifier
+	 *            the event the statuses belong to
+	 * @param voterIdentifier
+	 *            the voter the statuses belong to
+	 * @param ballotStatus
+	 *            the statuses to copy into the live list; may be null
+	 */
+	public VoterBallotsStatusResponse(EventIdentifierStructure eventIdentifier,
+			VoterIdentificationStructure voterIdentifier,
+			Collection<? extends VoterBallotStatusStructure> ballotStatus) {
+		this.eventIdentifier = eventIdentifier;
+		this.voterIdentifier = voterIdentifier;
+		if (ballotStatus != null) {
+			getBallotStatus().addAll(ballotStatus);
+		}
+	}
 
 	/**
 	 * Gets the value of the ballotStatus property.
@@ -104,6 +133,27 @@
 	}
 
 	/**
+	 * Lists the required elements this response does not carry yet, by their
+	 * XML names and in the order they are written. BallotStatus counts as
+	 * missing while no entry has been added.
+	 * 
+	 * @return a new list, empty when all required elements are present
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (eventIdentifier == null) {
+			missing.add("EventIdentifier");
+		}
+		if (voterIdentifier == null) {
+			missing.add("VoterIdentifier");
+		}
+		if (ballotStatus == null || ballotStatus.isEmpty()) {
+			missing.add("BallotStatus");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the voterIdentifier property.
 	 * 
 	 * @return possible object is {@link VoterIdentificationStructure }
@@ -111,6 +161,16 @@
 	 */
 	public VoterIdentificationStructure getVoterIdentifier() {
 		return voterIdentifier;
+	}
+
+	/**
+	 * Tells whether this response carries every element the schema requires,
+	 * including at least one BallotStatus.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
 	}
 
 	/**
